The novels inside a bookcase appear in whatever order the file system lists the folder, which is effectively random. The order can also shift after a rename, because the list is read again from the folder. Users have no way to find a book by name or to see their newest imports first.

The list should come in a stable, predictable order: by file name by default, or newest first by modification time. Tapping the bookcase title should switch between the two. The choice should be remembered across visits and bookcases, with a short toast naming the order now in use.

Today initData clears mFileBeanList and fills it from FileUtils.listFilesInDirWithFilter over the bookcase folder. It then calls setView, which hands the list to LocalNovelAdapter through setList. Nothing in between orders the files. The sequence the user sees is whatever the directory listing produces. On Android that listing probably follows the file system's internal order, not the names, and it can differ between devices or after a file is renamed or added.

Rename is where this shows most. After a successful rename, the confirm branch calls initData again to re-list the folder. So the renamed book can land anywhere in the list, not where it was and not where its new name would put it. Importing more files from LocalNovelActivity sets vv_isRefresh, and the next onResume reloads the list in the same unordered way.

The fix belongs where the list is built. Right after mFileBeanList.addAll(fileBeanList) in initData and before setView, I sort the list in place with a new private sortFiles. Every path that rebuilds the list goes through initData: the first onResume, the reload after an import, and the reload after a rename. So one call there covers all of them. The delete path only removes one entry from an already sorted list, so the remaining order stays sorted without another sort.

I keep two orders, because they answer the two things a reader of a bookcase wants. One is finding a title, which is name order. The other is finding what was just imported, which is newest first. Name order compares getName with String.CASE_INSENSITIVE_ORDER, so "a.txt" and "B.txt" sit together as a user expects. A plain compareTo would put every capitalised name before every lowercase one. Time order compares lastModified in descending order with Long.compare. When two keys are equal, the comparator falls back to a plain compareTo on the names. That makes the order total and independent of the listing order, which is the whole point.

I sort with Collections.sort and an anonymous Comparator, not List.sort or Comparator.comparing. Those two need a newer API level than a Collections-based sort. An anonymous class also matches the PermissionUtils callback style already in this file.

The choice has to survive leaving the screen. The file already keeps small flags in SPUtil with getBoolean and putBoolean, as selectFile does under the key "LookBookcaseActivity". So a boolean is the natural fit: false means name order and true means newest first. I store it under a new key, KEY_SORT_BY_TIME = "LookBookcaseActivitySortByTime". A new key leaves the permission flag and every existing stored value as it is.

The preference is global, not per bookcase. BookcaseBean is saved as part of a list in SPUtil. Adding a field to it would change a stored format that the bookcase grid reads. A single app-wide switch is also simpler to reason about. I could have copied the preference into a field in initView. Instead, sortFiles reads SPUtil itself every time it runs. That way the order is right no matter whether initView or onResume reaches initData first, and no field can fall out of step with the stored value.

For the switch itself, the screen header already has tvTitle, and the user naturally looks at it. In initView I register the activity as its click listener, the same way tvAdd, ivModify and tvImport are wired. onClickCallback gets a case R.id.tvTitle that calls a new private toggleSortOrder. That method reads the stored flag, flips it and writes it back. If the list has entries, it calls sortFiles and then setView so the adapter shows the new order. Then it shows a toast, "已按修改时间排序" or "已按名称排序", so the user knows which order is now active. A toast fits the file's existing feedback style of short Chinese messages through Toast.makeText.

When mFileBeanList is empty, toggleSortOrder only saves the flag and shows the toast, without calling setView. That keeps the existing rule that a missing folder leaves the views as they were. It also avoids switching the screen to the empty layout just because the title was tapped.

setView resets vv_selectIndex to -1, and I want that to stay harmless after a title tap. The title can only be tapped when neither dialog covers the screen. The options dialog and the name dialog are both sized close to the full display. So no row is in the middle of being edited when the order changes. Positions shift after a sort, but any later edit-icon tap records the new position again, and the delete and rename branches read mFileBeanList by that fresh index. The claim from the class comment still holds: adapter positions index mFileBeanList, because the sorted list itself is what setView passes on.

Take a bookcase holding "c.txt" modified at 11:00, "a.txt" at 10:00 and "B.txt" at 12:00. Today the rows follow the listing, say c, a, B, and after renaming "a.txt" to "z" the new "z.txt" may appear anywhere. With the default flag of false, the rows read a.txt, B.txt, c.txt, and after that rename they read B.txt, c.txt, z.txt. One tap on the title stores true and shows B.txt, c.txt, a.txt, newest first. A second tap goes back to name order.

Several comments become inaccurate and need updating. The header comment says initData lists the folder into mFileBeanList; it now also sorts by the saved choice that the title switches. The javadoc of mFileBeanList gains "in the saved sort order". The initData code gets a short note on why the sort happens before setView. The comment after a successful rename now says that initData re-lists and re-sorts, so the renamed file shows in its sorted place.

History handling does not change. getFileHistory and deleteHistory still match entries by file name only, and the sort never touches the saved history list. The callers are unaffected: BookcaseFragment still sets mBookcaseBean before starting the screen, and LocalNovelActivity still sets vv_isRefresh to ask for a reload.

A test should pin down several things. Name order is case-insensitive, so "a.txt" comes before "B.txt". Time order puts the largest lastModified first. Equal keys fall back to the name, so the result does not depend on the input order. After a rename, the renamed file sits where its new name sorts. A title tap flips the stored flag and reorders the visible rows, and the flag persists into a fresh visit of another bookcase. A delete after sorting should also remove the row the user picked, which confirms that positions still index the sorted mFileBeanList.

@@ -1,7 +1,8 @@
 /*
  * Shows the novel files directly inside one bookcase folder and lets the user open, rename or
  * delete them, rename the bookcase, or import more files. initData lists the folder into
- * mFileBeanList, and setView hands that same list to the adapter, so adapter positions index
+ * mFileBeanList and sorts it by name or, after a tap on the title switches the saved choice, by
+ * last-modified time; setView hands that same list to the adapter, so adapter positions index
  * mFileBeanList. A row tap records a history entry and opens ReadActivity. The edit icon stores
  * the row in vv_selectIndex and opens an options dialog; its rename choice leads to the name
  * dialog, which renames the bookcase when vv_selectIndex is -1 and the chosen file otherwise.
@@ -52,6 +53,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -72,8 +75,13 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Files of the current bookcase folder; setView passes this list to the adapter, so a row
-     * position is also an index into it.
+     * SPUtil key of the saved file order for bookcase lists: false (the default) sorts by name,
+     * true sorts newest first by last-modified time. The choice is shared by every bookcase.
+     */
+    private static final String KEY_SORT_BY_TIME = "LookBookcaseActivitySortByTime";
+    /**
+     * Files of the current bookcase folder, in the saved sort order; setView passes this list to
+     * the adapter, so a row position is also an index into it.
      */
     public List<File> mFileBeanList = new ArrayList<>();
     public LocalNovelAdapter mLocalNovelAdapter = new LocalNovelAdapter();
@@ -113,6 +121,8 @@
         mDataBinding.tvAdd.setOnClickListener(this);
         mDataBinding.ivModify.setOnClickListener(this);
         mDataBinding.tvImport.setOnClickListener(this);
+        // Tapping the title switches the file order between name and last-modified time.
+        mDataBinding.tvTitle.setOnClickListener(this);
         mDataBinding.tvTitle.setText(mBookcaseBean.name);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mDataBinding.recyclerView.setAdapter(mLocalNovelAdapter);
@@ -137,6 +147,9 @@
             // NovelFileFilter are listed.
             List<File> fileBeanList = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getExternalAppFilesPath() + mBookcaseBean.folderName), new NovelFileFilter(), false);
             mFileBeanList.addAll(fileBeanList);
+            // The listing order is whatever the file system returns, so the files are put into
+            // the saved sort order before binding; a reload after a rename keeps that order.
+            sortFiles();
             setView();
         }
     }
@@ -150,6 +163,10 @@
             // Add and import both go through selectFile and its permission check.
             case R.id.tvImport:
                 selectFile();
+                break;
+            case R.id.tvTitle:
+                // Flips the saved sort order and shows the list in the new order.
+                toggleSortOrder();
                 break;
             case R.id.ivModify:
                 // From the header, vv_selectIndex is -1 after setView or a cancel, so confirming
@@ -228,8 +245,8 @@
                     return;
                 }
                 Toast.makeText(mContext, "重命名成功", Toast.LENGTH_SHORT).show();
-                // initData re-lists the folder so the new name shows, and its setView call resets
-                // vv_selectIndex to -1.
+                // initData re-lists and re-sorts the folder so the new name shows in its sorted
+                // place, and its setView call resets vv_selectIndex to -1.
                 initData();
                 // History entries match by file name, so the entry under the old name is removed
                 // rather than renamed.
@@ -343,6 +360,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders mFileBeanList in place by the saved choice: by name ignoring case when the flag under
+     * KEY_SORT_BY_TIME is false (the default), or newest first by last-modified time when it is
+     * true. Equal keys fall back to the exact name, so the result never depends on the order in
+     * which the folder was listed.
+     */
+    private void sortFiles() {
+        final boolean byTime = SPUtil.getBoolean(mContext, KEY_SORT_BY_TIME, false);
+        Collections.sort(mFileBeanList, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int result;
+                if (byTime) {
+                    result = Long.compare(f2.lastModified(), f1.lastModified());
+                } else {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(f1.getName(), f2.getName());
+                }
+                if (result == 0) {
+                    result = f1.getName().compareTo(f2.getName());
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Switches between name order and newest-first order and saves the choice for later visits
+     * and other bookcases. A non-empty list is re-sorted and re-bound through setView, which also
+     * resets the selection; an empty list leaves the views as they are.
+     */
+    private void toggleSortOrder() {
+        boolean byTime = !SPUtil.getBoolean(mContext, KEY_SORT_BY_TIME, false);
+        SPUtil.putBoolean(mContext, KEY_SORT_BY_TIME, byTime);
+        if (!mFileBeanList.isEmpty()) {
+            sortFiles();
+            setView();
+        }
+        Toast.makeText(mContext, byTime ? "已按修改时间排序" : "已按名称排序", Toast.LENGTH_SHORT).show();
     }
 
     /**
